The card info sheet always reserves room for its title and all three description lines, even when the DialogInfo it is given leaves some of them out. An info with only a title therefore opens a sheet with blank lines under it, and the blank third line still reacts to a tap and runs the callback. The sheet should show only the lines that have something to say, take no room for the others, and offer the tap action only when the third description has text. Sheets whose four texts are all filled in must look and behave as they do now.

Today bindCardInfo treats a missing text as an empty one. Each of the four fields goes through an elvis to an empty string and is set on its view, and nothing touches the view's visibility. An empty TextView that is still visible normally keeps the height of one line, plus its margins, so the sheet carries gaps that mean nothing to the reader. The comment above those assignments even describes this as the expected result for a title-only info.

The third line is worse than a gap. Its click listener is attached unconditionally, so when description3 is null there is an invisible strip at the bottom of the sheet that runs onClicked. The callback arrives in newInstance as tryAgainFunction, so a stray touch on apparently empty space probably starts a retry that the user never asked for and could not have known about.

Take an info with the title "Card blocked" and nothing else. Under the present lines the title shows, the three descriptions get "" and stay laid out, and tapping the third one calls onClicked. With the new lines the title is VISIBLE, the three descriptions are GONE, and no listener is attached at all. Now take one with a title, a null description1, a description2 and "Try again" as description3. Today there is a hole between the title and the second description; afterwards only the first description is GONE, the rest are shown, and "Try again" still runs the callback.

I choose GONE over INVISIBLE because the whole point is to give the space back. The sheet already wraps its content and takes its peek height from the content's height, as the header comment says, so hiding the views should be enough to make it shorter, with no separate height calculation. The alternative of joining the texts into a single view would throw away the styling each line probably has in the layout, and it would make the tappable part hard to separate from the rest.

All four lines need the same rule, so it belongs in one helper that takes the view and its text. It accepts a nullable TextView, because the present code reaches every view through a safe call, and a CharSequence, which is what a TextView takes. It reports whether the line is shown, and the third line uses that answer to decide on its listener. That way the visibility of the line and its tap action cannot drift apart. Visibility is set in both directions, so the result depends only on the text and not on how the view was before.

I count a text of only spaces as missing, since a reader sees no difference between that and an empty one. So a description3 of "  " also hides the line and offers no action, where today it is a tappable blank. An info with no text at all leaves a sheet without any lines; I keep that as the plain consequence of the rule instead of adding a special case that closes the sheet. One thing still has to be checked on a device: that the layout lets the remaining lines close up when one in the middle is GONE.

For callers the signature of newInstance is unchanged, and the verification screen that opens the sheet through it keeps compiling. What a caller can notice is that its function never runs when the info has no third description, so the comment on newInstance has to say so. The header comment also promises a title and three lines every time and needs the same correction.

A test should pin down three cases: all four texts given, where every line is visible and a tap on the third runs the callback once; a title alone, where the three descriptions are GONE; and a whitespace-only third description, where the line is GONE and has no action. A missing middle line is worth a further case, since it shows that each line is judged on its own text.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a title and three description lines from a DialogInfo, and tapping the
- * third line runs the supplied callback. The texts and callback exist only as constructor fields.
+ * Shows a bottom sheet with the title and up to three description lines from a DialogInfo. A line
+ * without text is left out and takes no room. Tapping the third description runs the supplied
+ * callback. The texts and callback exist only as constructor fields.
  * onStart lets the sheet wrap its content and then sets the peek height to that content's height.
  */
 package de.rennetra.dalnevia.marketplace.ui.view.fragments
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import ch.css.active365.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,12 +43,31 @@
     }
 
     private fun bindCardInfo() {
-        // Null fields become empty text, so a DialogInfo that has only a title leaves the three
-        // lines blank.
-        title_text?.text = info.title ?: ""
-        description1_text?.text = info.description1 ?: ""
-        description2_text?.text = info.description2 ?: ""
-        description3_text?.text = info.description3 ?: ""
+        bindLine(title_text, info.title)
+        bindLine(description1_text, info.description1)
+        bindLine(description2_text, info.description2)
+        bindActionLine()
+    }
+
+    /**
+     * Puts the text into the line and returns whether the line is shown. A line whose text is
+     * missing or blank is GONE, so it leaves no gap between its neighbours and adds nothing to the
+     * height of the sheet.
+     */
+    private fun bindLine(line: TextView?, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        line?.text = text ?: ""
+        line?.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * The third description doubles as the button of the sheet. Without text there is nothing to
+     * tap, so the callback is not attached either.
+     */
+    private fun bindActionLine() {
+        val isShown = bindLine(description3_text, info.description3)
+        if (!isShown) return
         description3_text?.setOnReactClickListener {
             onClicked()
         }
@@ -63,6 +84,8 @@
     companion object {
         /**
          * The callback given here becomes onClicked and runs when the third description is tapped.
+         * If cardInfo has no text for the third description, that line is not shown and the
+         * callback never runs.
          */
         fun newInstance(cardInfo: DialogInfo, tryAgainFunction: () -> Unit) = VVGCardInfoFragment(
             cardInfo, tryAgainFunction
